Every time the broker list in the bottom sheet is loaded again, the whole recycler is rebuilt, so every visible row is created and bound from scratch even when the brokers are the same. A reload should cost only what the new data requires: nothing is bound again when the same brokers come back, and existing rows are reused when the brokers differ. After a reload with the same list the scroll position should now stay where the user left it. A different list should still start at the top, and picking a broker must work as before.

The expensive part of this sheet is `setupRecycler`. Each time it is called it builds a new `BrokerAdapter`, sets a new `LinearLayoutManager` on the recycler and attaches the new adapter. The comment above that code explains the intent: a later reload should replace the list instead of adding to it. That result is right, but replacing the adapter is the most costly way to get it.

The cost comes from how `RecyclerView` treats an adapter swap. `setAdapter` assumes that the new adapter's view holders are incompatible with the old ones. It therefore removes the attached rows and, when no other adapter shares the pool, clears the pool of recycled holders too. The next layout pass has to inflate each visible row again and bind it. All of this happens on the main thread, just as the user is waiting for the list.

Take a response with nine brokers that all fit on screen, followed by a reload that returns nine equal brokers. Under the present lines the second success creates nine holders and binds nine rows, only to show what was there already. If the second response holds nine different brokers, the present lines again create nine holders, although only the binding is needed, because the row layout has not changed.

I want one adapter and one layout manager per view. The layout manager does not depend on the data, so it can be set in `onViewCreated`, right after the message text. The adapter is different. I could attach an empty one there as well, but then the recycler might ask it for an item count before `brokers` has been assigned, and I would have to check how `BrokerAdapter` handles that. Building it on the first success, with `brokers` filled in before it is attached, keeps today's order of events and avoids the question.

On later successes I compare the new brokers with those of the response that is already displayed. For that I keep the response itself in `shownResponse`, because I would rather not read the list back from the adapter. If the lists are equal, the adapter is left alone: the nine rows of the first example stay attached, and zero are created or bound. `RecyclerView` can lay out attached rows again without binding them, so hiding and showing the recycler around a load does not undo this.

The comparison relies on the equality of the entity. If `Brokers` has value equality, which is probable but still to be checked, two responses with the same content count as the same list. If it only has identity equality, separately parsed responses count as different and take the rebinding path, which is slower but still correct. A reordered list also counts as different, as it should. The one case that could go wrong is a response object that is changed in place and delivered again. Each load probably produces a fresh object, but that deserves a look in the view model.

For a different list I assign `brokers` on the existing adapter and call `notifyDataSetChanged`. `DiffUtil` is the obvious alternative, and I decided against it. It would need a notion of broker identity, and it assumes that adapter positions match list positions exactly, which I would have to confirm in `BrokerAdapter`. If the entity had no value equality, it would report every row as removed and inserted, which brings extra animation for no gain. If the `brokers` setter already notifies by itself, a second full notification before the same layout pass does no harm.

A full notification alone does not save everything, though. The invalidated holders go to the recycled pool, and the pool keeps only five holders per view type by default. With nine attached rows, up to four would be dropped and then inflated again. So before notifying I count the attached rows by `itemViewType`, add the holders that already wait in the pool, and raise the limit to that total, never below five. For nine attached rows and an empty pool the limit becomes nine, so nine rows are bound and none has to be created. With three attached rows the limit stays at five. The limit cannot run away, because above five it only ever equals the number of holders that already exist.

Counting the real rows is better than a generous fixed number, because I do not have to guess how many rows a screen holds or which view type `BrokerAdapter` reports. The small map costs little next to inflating a single row.

Reuse has one effect that the user can see. A new adapter with a new layout manager starts at the top, whereas a retained pair keeps its scroll position. For an unchanged list, keeping the position is the better behaviour. For a different list the old position means nothing, so I call `scrollToPosition(0)` and preserve today's result. If the different list is empty, that call is harmless, since the layout manager ignores a position beyond the item count.

Lifetime needs care as well. The fragment can outlive its view, and a retained adapter must not carry over to the next one: the new recycler would never get an adapter, because the first-list branch would be skipped. Clearing `brokerAdapter` and `shownResponse` in `onDestroyView` makes the first success of each view attach a fresh adapter, and it also drops references that are no longer useful. That is also why `brokerAdapter` becomes nullable instead of `lateinit`. The listener moves along with the adapter creation and does the same two things as now: it passes the broker to `brokerCallback` and dismisses the sheet.

A test should deliver two successes with equal brokers and check that the recycler holds the same adapter instance and that no row is bound a second time. Another should deliver a different list of the same length and check that the new brokers are displayed from the top with no additional holders created. A third should recreate the view, deliver a success and check that the new recycler has an adapter. A tap after a reload should still reach `brokerCallback` once, with the broker from the latest list.

@@ -3,7 +3,9 @@
  * broker. onViewCreated starts the load only when checkInternet passes, otherwise it shows the
  * error state at once. It then watches permissionLoadEvent, which switches the loading view and
  * the recycler between loading, error and success. On success the recycler is filled with the
- * brokers, and a tap passes the broker to brokerCallback and closes the sheet.
+ * brokers, and a tap passes the broker to brokerCallback and closes the sheet. The rows are kept
+ * as long as the view lives: a reload with the same brokers leaves them alone, and a reload with
+ * other brokers binds the new data into them.
  */
 package mobile.banking.dialog
 
@@ -37,8 +39,17 @@
 @AndroidEntryPoint
 class SelectBrokerBottomSheetDialog(private val brokerCallback: (brokers: Brokers) -> Unit = {}) : Hilt_SelectBrokerBottomSheetDialog() {
 
+    companion object {
+        // The number of recycled rows per view type that RecyclerView keeps by default.
+        private const val DEFAULT_RECYCLED_ROWS = 5
+    }
+
     private lateinit var binding: RecyclerLoadingBinding;
-    private lateinit var brokerAdapter: BrokerAdapter;
+    // Built on the first success of each view and reused by the later ones, so it is null while
+    // the current view has no list yet.
+    private var brokerAdapter: BrokerAdapter? = null;
+    // The response whose brokers the adapter holds, used to tell a new list from a repeated one.
+    private var shownResponse: BrokerListResponseEntity? = null;
     // Scoped to this fragment, so the loaded list and its state belong to this dialog instance
     // only.
     private val viewModel: BrokerViewModel by viewModels();
@@ -58,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             binding.messageText.text = getString(R.string.broker_service_please_select_broker)
+            // The layout manager does not depend on the list, so one is enough for the whole view.
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // Without a connection no request is made, so the observer below gets no event and the
             // error state stays until a retry succeeds.
             if (checkInternet()) {
@@ -79,6 +92,13 @@
             Log.e(null, e.message)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the recycler of this view. A new view has to attach its own.
+        brokerAdapter = null
+        shownResponse = null
+        super.onDestroyView()
     }
 
     private fun observingBrokerList() {
@@ -104,13 +124,47 @@
     }
 
     private fun setupRecycler(brokerListResponse: BrokerListResponseEntity) {
-        // A new adapter is built on each success, so a later reload replaces the list instead of
-        // adding to it.
-        brokerAdapter = BrokerAdapter().apply { brokers = brokerListResponse.brokers; brokerListener = {
-            brokerCallback(it)
-            dismiss() } }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.setAdapter(brokerAdapter)
+        val adapter = brokerAdapter
+        if (adapter == null) {
+            val newAdapter = createBrokerAdapter(brokerListResponse)
+            binding.recyclerView.setAdapter(newAdapter)
+            brokerAdapter = newAdapter
+        } else if (shownResponse?.brokers != brokerListResponse.brokers) {
+            // The new list replaces the old one in the same adapter, so the existing rows are only
+            // bound again. It starts at the top, like a first list.
+            keepRowsForRebinding()
+            adapter.brokers = brokerListResponse.brokers
+            adapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // For equal brokers the attached rows are already right, and nothing is bound again.
+        shownResponse = brokerListResponse
+    }
+
+    private fun createBrokerAdapter(brokerListResponse: BrokerListResponseEntity): BrokerAdapter {
+        return BrokerAdapter().apply {
+            brokers = brokerListResponse.brokers
+            brokerListener = {
+                brokerCallback(it)
+                dismiss()
+            }
+        }
+    }
+
+    // Raises the limit of the recycled pool to the number of rows that exist now. With the default
+    // limit, the rows above it would be dropped on a full change and inflated again.
+    private fun keepRowsForRebinding() {
+        val recyclerView = binding.recyclerView
+        val attachedRows = HashMap<Int, Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+        val pool = recyclerView.recycledViewPool
+        for ((viewType, count) in attachedRows) {
+            val existingRows = count + pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, maxOf(existingRows, DEFAULT_RECYCLED_ROWS))
+        }
     }
 
     private fun changeVisibility(stateEnum: LoadState2) {
